The nurse profile screen repeats the same logic in several places. Language labels are built by three near-identical branches. Working-years labels come from a deep chain of nested ternaries. The three certificate image slots are filled by a copy-pasted if/else ladder. The "still showing a range label" check is written twice. Both picker screens are launched and read back with duplicated code. The logout cleanup is spelled out in two places.

Please consolidate each of these so that every rule lives in one place, while keeping exactly what the screen shows, sends and returns today.

This screen repeats small blocks, and several of its rules now live in two or more places that must be kept in step by hand. The visible outputs are simple: a "+"-joined language label, a working-years range label, up to three certificate images, two picker round-trips and a logout that returns RESULT_OK. I want each of those to come from one piece of code without changing any of the outputs.

The language label is the clearest case. getLanguageText tests for "1", "2" and "3" in turn with indexOf. The first branch appends its label plainly. The other two each carry an inner if/else that appends either "+label" or "label" depending on whether the buffer is empty. The only thing that differs between the three branches is the code and the label. I will keep the codes and labels as two parallel static arrays in the fixed order 普通话, 粤语, 英语. A single loop will append "+" when the buffer already holds something, then append the label.

Take the input "3,1". Today the first branch matches and appends 普通话, the second is skipped, and the third sees a non-empty buffer and appends "+英语", giving "普通话+英语". With the loop, index 0 matches and appends 普通话, index 1 does not match, and index 2 appends "+" and then 英语. The result is the same "普通话+英语". An empty string matches nothing and still gives an empty label. A null language still throws on the first indexOf, just as before, so the javadoc above the method stays true.

getWorkingYearsText is a seven-level nested ternary. It compares time against 3, 6, 9, 12, 15, 18 and 20 in that order and falls back to time+"年". I will turn it into a bounds array and a labels array checked in order, returning the first label whose bound is not exceeded and otherwise time+"年". The comparisons stay "<=", so the boundaries do not shift. For 7, the check against 3 fails, the check against 6 fails and the check against 9 passes, giving "6-9年" as the javadoc says. For 20 the last bound still catches it and gives "18-20年". 21 passes every bound and gives "21年". Zero and negative values still land in "1-3年". I considered a map or an enum, but two parallel arrays read closest to the ternary they replace and need no new imports.

The check that work_time still shows a range label appears twice. One copy sits inside the touch listener in initNurseInfo and the other in submit, and both are work_time.getText().toString().indexOf("年") != -1. If one copy ever changes, for example to recognise a different suffix, the field would swap in the raw value on touch but submit would send the label, or the other way round. I will put the check in one small private method and call it from both sites. The branches around it stay as they are. The touch listener still swaps in the tag and sets the two-character length filter. submit still sends the tag when a label is shown and the typed text otherwise. A loaded 7 that is never touched still submits "7".

The certificate loop has an if/else ladder over cer, cer1 and cer2. Each branch loads the URL with Picasso and stores it as the tag of the first view whose tag is still null. The three branches are identical except for the view. I will move that into a helper that walks {cer, cer1, cer2} in order, fills the first one with an empty tag, and returns. A fourth URL finds every tag set and is dropped, exactly as the ladder drops it. The surrounding try/catch for JSONException stays in initNurseInfo, so a parse error or a missing key still ends the loop and the rest of the fields are still filled. The comment above the loop remains accurate. I build the array inside the helper rather than keeping it in a field, because assignViews assigns the views after setContentView and a field initialiser would capture nulls.

onActivityResult writes text and tag from two extras for each picker, and the code is the same for both except for the view and the extra keys. A helper taking the view, the intent and the two keys removes that repetition. The request-code and RESULT_OK conditions stay in onActivityResult unchanged, and so do the key strings "pro_skillstr", "pro_skill", "speekstr" and "speek". Those keys are what the picker activities probably put into their result intents, so renaming them is out of the question. The unused cropIntent line after the conditions stays as it is, since removing it is not part of this task.

Launching the pickers is the mirror image. pro_skill and speek each build an Intent for their activity, put the current tag under "json" with a String cast, and call startActivityForResult with their request code. A startPicker helper that takes the activity class, the source view and the request code covers both. I keep pro_skill and speek as named methods so onClick does not change. The (String) cast on the tag stays in the helper, so any tag type that fails the cast today fails the same way.

The logout cleanup is the last duplicate. The local branch of logout() clears the user, rebinds push, sets RESULT_OK and finishes. LogoutApi.onSuccess does the same but shows the server message between the push rebind and setResult. A helper that takes the ApiMsg, and shows its message only when one is given, keeps both sequences in their current order. The server path becomes setUser(null), bindPushService, toast, setResult, finish, and the local path is the same without the toast. I pass the ApiMsg rather than the message string on purpose. With a String parameter I would have to treat null as "no message", and a server reply whose message is null would then silently skip a toast it gets today. Passing the ApiMsg, with null meaning the local path, avoids that. The inner class can call the outer private helper directly, just as it already calls finish and setResult. I will also adjust the javadoc of logout, which says the local path clears state "here in the same steps", so that it names the shared helper instead.

None of the names other code could rely on change. REQUEST_CODE stays public and untouched, so the caller that starts this screen with startActivityForResult and then compares requestCode against NurseInfoActivity.REQUEST_CODE behaves as before. The Robolectric test that simply builds the activity through setup does not depend on any private method. All new helpers and constants are private. The server parameters sent by SaveNurseInfoApi and LogoutApi are untouched.

The edge cases worth re-checking are the ones where a loop could subtly differ from the unrolled code. In getLanguageText the separator check reads the buffer length before appending, so the first match never gets a leading "+". In getWorkingYearsText the loop returns on the first bound that holds, so overlapping ranges resolve to the lower label, as the ternary did. In the certificate helper the early return ensures one URL fills one view, not all empty views. In the picker-result helper, setText still comes before setTag, as before.

A test should pin the observable mappings so any later tweak to the tables is caught. It should cover the language label for "1", "2", "3", "3,1" and "", which should give 普通话, 粤语, 英语, 普通话+英语 and an empty label. It should cover the working-years label for 0, 3, 4, 7, 20 and 21, which should give 1-3年, 1-3年, 3-6年, 6-9年, 18-20年 and 21年. Where it can drive the activity, it should also check that an untouched field showing a range label submits the raw tag value, and that four certificate URLs leave cer, cer1 and cer2 tagged with the first three.

The result is a file where each rule appears once. Adding a fourth language, a new year range or another picker is a one-line table entry or a one-line call, rather than another copied branch that can drift from its siblings.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Language codes and their labels, in the order the labels are joined.
+     */
+    private static final String[] LANGUAGE_CODES = {"1", "2", "3"};
+    private static final String[] LANGUAGE_LABELS = {"普通话", "粤语", "英语"};
+
+    /**
+     * Upper bounds of the working-years ranges and the label of each range, checked in order.
+     */
+    private static final int[] WORKING_YEARS_BOUNDS = {3, 6, 9, 12, 15, 18, 20};
+    private static final String[] WORKING_YEARS_LABELS = {"1-3年", "3-6年", "6-9年", "9-12年", "12-15年", "15-18年", "18-20年"};
+
+    /**
      * Checks for the digits 1, 2 and 3 anywhere in the code string and joins the matching labels
      * with "+" in that fixed order, whatever the input order. For example "3,1" gives the label
      * for 1, then "+", then the label for 3. An empty string gives an empty label, and language
@@ -148,21 +160,12 @@
      */
     private String getLanguageText(String language ) {
         StringBuffer sb = new StringBuffer();
-        if (language.indexOf("1") != -1) {
-            sb.append("普通话");
-        }
-        if (language.indexOf("2") != -1) {
-            if (sb.length()>0) {
-                sb.append("+粤语");
-            }else {
-                sb.append("粤语");
-            }
-        }
-        if (language.indexOf("3") != -1) {
-            if (sb.length()>0) {
-                sb.append("+英语");
-            }else {
-                sb.append("英语");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.indexOf(LANGUAGE_CODES[i]) != -1) {
+                if (sb.length()>0) {
+                    sb.append("+");
+                }
+                sb.append(LANGUAGE_LABELS[i]);
             }
         }
         return sb.toString();
@@ -173,13 +176,32 @@
      * value also gives "1-3年", and 21 gives "21年".
      */
     private String getWorkingYearsText(int time){
-       return time<=3?"1-3年":
-                time<=6?"3-6年":
-                        time<=9?"6-9年":
-                                time<=12?"9-12年":
-                                        time<=15?"12-15年":
-                                                time<=18?"15-18年":
-                                                        time<=20?"18-20年":time+"年";
+        for (int i = 0; i < WORKING_YEARS_BOUNDS.length; i++) {
+            if (time <= WORKING_YEARS_BOUNDS[i]) {
+                return WORKING_YEARS_LABELS[i];
+            }
+        }
+        return time+"年";
+    }
+    /**
+     * True while work_time still shows a range label rather than a typed year count.
+     */
+    private boolean isShowingWorkingYearsLabel() {
+        return work_time.getText().toString().indexOf("年") != -1;
+    }
+    /**
+     * Loads the URL into the first of cer, cer1 and cer2 whose tag is still empty. When all three
+     * are taken, the URL is dropped.
+     */
+    private void showCertificate(String url) {
+        ImageView[] views = {cer, cer1, cer2};
+        for (ImageView view : views) {
+            if (view.getTag() == null) {
+                Picasso.with(this).load(url).into(view);
+                view.setTag(url);
+                return;
+            }
+        }
     }
     /**
      * Copies the profile into the views, setting each view's text to the readable label and its
@@ -208,7 +230,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (work_time.getText().toString().indexOf("年") != -1) {
+                        if (isShowingWorkingYearsLabel()) {
                             work_time.setText(work_time.getTag().toString());
                             work_time.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                         }
@@ -239,16 +261,7 @@
             for (int i=0;i<jsonArray.length();i++){
                 String s=jsonArray.getJSONObject(i).getString("certificate_url");
                 if(s!=null) {
-                    if (cer.getTag() == null) {
-                        Picasso.with(this).load(s).into(cer);
-                        cer.setTag(s);
-                    } else if (cer1.getTag() == null) {
-                        Picasso.with(this).load(s).into(cer1);
-                        cer1.setTag(s);
-                    } else if (cer2.getTag() == null) {
-                        Picasso.with(this).load(s).into(cer2);
-                        cer2.setTag(s);
-                    }
+                    showCertificate(s);
                 }
             }
         } catch (JSONException e) {
@@ -295,14 +308,20 @@
         // which submit later sends. Results with other request codes, or that are not OK, change
         // nothing.
         if (requestCode == REQUEST_PRO_SKILL && resultCode == RESULT_OK) {
-            nurse_expertise_name.setText(data.getStringExtra("pro_skillstr"));
-            nurse_expertise_name.setTag(data.getStringExtra("pro_skill"));
+            applyPickerResult(nurse_expertise_name, data, "pro_skillstr", "pro_skill");
         }else if (requestCode == REQUEST_SPEEK && resultCode == RESULT_OK) {
-            speek.setText(data.getStringExtra("speekstr"));
-            speek.setTag(data.getStringExtra("speek"));
+            applyPickerResult(speek, data, "speekstr", "speek");
         }
         Intent cropIntent=new Intent(this, CropImageActivity.class);
 
+    }
+
+    /**
+     * Shows the picker's display string as the view's text and keeps its raw value as the tag.
+     */
+    private void applyPickerResult(TextView view, Intent data, String textKey, String valueKey) {
+        view.setText(data.getStringExtra(textKey));
+        view.setTag(data.getStringExtra(valueKey));
     }
 
     @Override
@@ -343,7 +362,7 @@
             App.me().toast("请选择您擅长的语言");
         }else {
             String work_timeText;
-            if (work_time.getText().toString().indexOf("年") != -1)
+            if (isShowingWorkingYearsLabel())
                 work_timeText= work_time.getTag().toString();
             else
                 work_timeText=work_time.getText().toString();
@@ -368,32 +387,44 @@
      * current choice.
      */
     private void pro_skill() {
-
-        Intent intent=new Intent(this, RegProselActivity.class);
-        intent.putExtra("json", (String) nurse_expertise_name.getTag());
-        startActivityForResult(intent, REQUEST_PRO_SKILL);
+        startPicker(RegProselActivity.class, nurse_expertise_name, REQUEST_PRO_SKILL);
     }
     private void speek() {
-
-        Intent intent=new Intent(this, RegselActivity.class);
-        intent.putExtra("json", (String) speek.getTag());
-        startActivityForResult(intent, REQUEST_SPEEK);
+        startPicker(RegselActivity.class, speek, REQUEST_SPEEK);
+    }
+
+    /**
+     * Starts a picker with the source view's current tag as the "json" extra.
+     */
+    private void startPicker(Class<?> picker, TextView source, int requestCode) {
+        Intent intent=new Intent(this, picker);
+        intent.putExtra("json", (String) source.getTag());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * With a user, the logout goes through the server and LogoutApi.onSuccess finishes it. Without
-     * one, the local state is cleared here in the same steps. Both paths return RESULT_OK to the
-     * caller.
+     * one, the local state is cleared at once. Both paths go through onLoggedOut and return
+     * RESULT_OK to the caller.
      */
     private void logout(User user) {
         if (user != null)
             logoutApi.logout(user.getUuid());
-        else {
-            App.me().setUser(null);
-            App.me().bindPushService();//绑定推送
-            setResult(RESULT_OK);
-            finish();
-        }
+        else
+            onLoggedOut(null);
+    }
+
+    /**
+     * Clears the login, rebinds push, shows the server message when a response is given, and
+     * closes the screen with RESULT_OK.
+     */
+    private void onLoggedOut(ApiMsg apiMsg) {
+        App.me().setUser(null);//清空用户信息
+        App.me().bindPushService();//绑定推送
+        if (apiMsg != null)
+            App.me().toast(apiMsg.getMessage());
+        setResult(RESULT_OK);
+        finish();
     }
     private class LogoutApi extends HttpUtil {
 
@@ -408,11 +439,7 @@
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
-            App.me().setUser(null);//清空用户信息
-            App.me().bindPushService();//绑定推送
-            App.me().toast(apiMsg.getMessage());
-            setResult(RESULT_OK);
-            finish();
+            onLoggedOut(apiMsg);
         }
     }
     private void changePassword() {
